The commission report misbehaves when the chosen month is not in the past. If the month picker returns a future month, the screen shows a toast and disables the next button, but it keeps showing the old month's header, range and rows. A user looking at an earlier month then cannot move forward, and pressing previous skips a month.

The current month's cut-off day is also fixed when the screen opens. If the screen stays open into a new day or month, the range can show a stale or impossible end date such as "-02-31".

Whenever the selection reaches the current month or beyond, the screen should show the current month up to the real current day, with freshly loaded rows.

All month handling goes through shiftMonth. It adds movetag months to selectedDate and asks CommonUtils.compareMonth how the resulting year-month compares with now. Result 0 means an earlier month, so the range runs to the month's last day and next stays enabled. Any other result takes the else branch. In that branch, result 1 is the invalid case. The code shows a toast, disables nextButton, resets selectedDate and sets year and month from the current date, then returns. Every other result is treated as the current month, with day = today and next disabled.

The early return is the main bug. It leaves monthText, rangeText and the list exactly as they were, and it never calls loadReport. But selectedDate, year and month already point at the current month, and next is disabled. Say today is 2024-05-15 and March 2024 is on screen (selectedDate "2024-03-31", next enabled). The user picks August in the month picker, and onActivityResult calls shiftMonth(0). The header still reads 三 month, the range still reads "2024-03-01至2024-03-31", and the rows are still March. Yet next is disabled, so the user cannot step to April. Pressing previous shifts from the reset May date, so it jumps to April and skips the month the user thinks they are leaving. A pull-to-refresh at that point uses year and month and fetches May rows under a March header.

The second weakness is today. onCreate reads it once, and the current-month branch uses it as the cut-off forever. Take a screen opened on 2024-01-31 and left open until 2024-02-01. Pressing previous and then next twice lands on February, which compareMonth now reports as current. The code sets day to 31 and builds selectedDate "2024-02-31" and the range "2024-02-01至2024-02-31". The next shift then parses that impossible date. Within one month the damage is milder, but the range still ends on a day that is no longer today.

Both problems are about one thing: landing on the current month must produce the current month, ending today, with data loaded. So I rework the else branch to fetch the current calendar once, with CommonUtils.getCalendar((String) null), the same call onCreate uses. For result 1, I keep the toast and take year and month from that calendar. Then, for both the invalid and the current case, today is re-read from the same calendar, day becomes today, and next is disabled. The return goes away, so the invalid case falls through to the shared tail. That tail builds selectedDate, sets monthText and rangeText, and calls loadReport. In the May example, the result is "五  月", a range of "2024-05-01至2024-05-15", a request for "2024-05", and a disabled next button. In the midnight example, the range becomes "2024-02-01至2024-02-01".

I considered handling the invalid case by recursing with shiftMonth(0) after resetting selectedDate. That relies on compareMonth answering differently on the second call, and it hides the flow. Falling through is simpler. The old reset of selectedDate to CommonUtils.getCurrentDate() is no longer needed, because the tail rebuilds selectedDate from year, month and day in the padded form getCalendar reads back. I also keep the today field rather than using a local. Its meaning stays the same, it is only refreshed, and reading year, month and day from one calendar keeps them consistent.

Since shiftMonth now sets today itself, the read in onCreate is redundant. Its comment, which claims shiftMonth depends on it, would be misleading, so onCreate just calls initViews. Several comments become false and need mending. These are the file header's account of onCreate setting today, the field comment saying today is read once in onCreate, the comment in initViews about onCreate having set today, and the comment in shiftMonth describing the early return.

Nothing changes for past months: result 0 behaves as before. The pull-to-refresh path and netResultSuccess are untouched. The request still carries only year and month, so the server sees the same "yyyy-MM" values as before for valid selections.

A test should pin down three things. First, choosing a future month while a past month is shown updates the header and range to the current month, sends a request for it, and disables next. Second, the previous button after that step goes to the month before the current one. Third, the current month's range always ends on the real current day, even when it differs from the day the screen was created.

@@ -1,8 +1,9 @@
 /*
  * Shows a commission report for one month, from the first of that month up to a cut-off day.
  * Everything runs through shiftMonth. It moves selectedDate by a number of months, then works out
- * year, month and the cut-off day. It updates the header texts and calls loadReport. onCreate sets
- * today, then initViews builds the list and calls shiftMonth(0). The previous/next buttons, the
+ * year, month and the cut-off day. A month after the current one falls back to the current month.
+ * It updates the header texts and calls loadReport. onCreate calls initViews, which builds the
+ * list and calls shiftMonth(0). The previous/next buttons, the
  * month picker result and a restored selectedDate all enter through shiftMonth as well.
  * Pull-to-refresh sends the same report request through requestReport with code 1.
  * netResultSuccess fills the list, clearing it first for codes 0 and 1.
@@ -65,8 +66,8 @@
 	 */
 	private int year, month, day;
 	/**
-	 * Day of the month read once in onCreate; it is the cut-off whenever the selected month is the
-	 * current one.
+	 * Day of the month, read again by shiftMonth each time it lands on the current month; it is the
+	 * cut-off whenever the selected month is the current one.
 	 */
 	private int today;
 
@@ -94,18 +95,18 @@
 			day = DateUtils.getDaysInMonth(year, month);
 			nextButton.setEnabled(true);
 		} else {
-			// Returns before the texts are updated and before any request is sent, leaving
-			// selectedDate at the current date and the next button disabled.
-			if (result == 1) {// 时间无效，重新设置时间
+			// The current date is read here so the cut-off follows the real day even when the
+			// screen has stayed open across a day or month change.
+			Calendar current = CommonUtils.getCalendar((String) null);
+			if (result == 1) {// 时间无效，回到当前月份
+				// Falls through to the current-month handling below, so the texts are updated
+				// and the current month is requested.
 				CommonUtils.showToast(this, "当前时间无效");
-				nextButton.setEnabled(false);
-				selectedDate = CommonUtils.getCurrentDate();
-				Calendar current = CommonUtils.getCalendar(selectedDate);
 				year = current.get(Calendar.YEAR);
 				month = current.get(Calendar.MONTH) + 1;
-				return;
 			}
 			// 当前月份，截止到今天
+			today = current.get(Calendar.DATE);
 			day = today;
 			nextButton.setEnabled(false);
 		}
@@ -151,8 +152,8 @@
 		adapter = new TCInfoAdapter(this, items);
 		listView.setAdapter(adapter);
 
-		// This runs after items and the adapter exist and after onCreate has set today.
-		// shiftMonth reads today and sends the first report request.
+		// This runs after items and the adapter exist.
+		// shiftMonth works out the cut-off day itself and sends the first report request.
 		shiftMonth(0);
 
 	}
@@ -249,10 +250,6 @@
 			selectedDate = savedInstanceState.getString(Key.DATE);
 		}
 
-		Calendar calendar = CommonUtils.getCalendar((String) null);
-		// today must be set before initViews, because shiftMonth uses it for the current
-		// month.
-		today = calendar.get(Calendar.DATE);
 		initViews();
 	}
 
